The text pane in the main window has no undo or redo. Pressing Ctrl+Z after a typing mistake does nothing. Worse, once an encrypt or decrypt result replaces the text, the previous text cannot be recovered from the editor at all. Users should be able to step back and forth through their edits with the usual keyboard shortcuts, and the controller should be able to offer the same through menus. Replacing the whole text with a result should count as one step, so a single undo restores exactly what was there before.

The panel wraps a `JTextPane` in a scroll pane and hangs a `DocumentListener` on the pane's document. Every insert, remove or attribute change calls `_controller.textCrypt_setTextModified()`. Nothing records those edits. `JTextPane` has no undo support of its own: its default key bindings cover caret movement, selection and clipboard, not Ctrl+Z. A user who deletes a paragraph by accident has no way back.

The larger gap is `setText`. The controller calls `_textComponentJPanel.setText( result.text() )` to put an encryption or decryption result into the pane. That wipes out the text the user was working on. If the result is not what they wanted, for example a wrong key produced unreadable output, the original text is gone from the editor. That is the case where undo matters most in this program.

The document already emits `UndoableEditEvent`s for every change, so Swing has the standard plumbing in place. I need an `UndoManager` that listens to the document, plus key bindings and a few public entry points. I register an `UndoableEditListener` on `jTextPane1.getDocument()` in the constructor, next to the existing `DocumentListener`. Both depend on `initComponents` having created the pane, so the existing ordering comment stays true.

`setText` needs special care. `JTextPane.setText` on an `AbstractDocument` replaces the content with a remove followed by an insert, and each fires its own undoable edit. With a plain `UndoManager` that is two steps. The first Ctrl+Z after loading a result would leave an empty pane, and only the second would bring back the old text. That is confusing and looks like data loss for a moment. So for the length of the `setText` call I point the listener at a `CompoundEdit`. When the call returns I end that compound and hand it to the manager as a single edit. I keep the compound in a field, `_pendingCompoundEdit`, because the listener is where edits arrive, and it has to know whether it is inside a `setText` call.

I considered handling this inside the listener, for example by merging edits that arrive close together. The code already offers a clear boundary in the form of `setText`, the only place where text is replaced wholesale from outside, so grouping there is exact and needs no heuristics. I also considered making loaded text non-undoable by calling `discardAllEdits` after `setText`. That would drop exactly the recovery path the task is about.

For edge cases, the compound must be detached even if `jTextPane1.setText` throws, so the cleanup goes in a `finally` block. Otherwise every later keystroke would be swallowed into a compound that never reaches the manager. If `setText` produced no edits at all, for example setting an empty string on an empty document, the ended `CompoundEdit` would still report `canUndo()` as true and would become a do-nothing undo step. So I add it only when `isSignificant()` says it holds a significant edit. Re-entrant `setText` from inside the document listener is unlikely. The controller's modified flag probably does not push text back. I leave that unguarded.

Undoing and redoing change the document, so they fire the existing `DocumentListener`. The controller therefore marks the text as modified after an undo, which is right because the content really did change. They do not produce new undoable edits, because `AbstractDocument` does not report the edits it replays. The history therefore does not feed back into itself.

For the keyboard I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo. The bindings go on the text pane's own `InputMap` and `ActionMap`, so they only apply while the pane has focus. The actions are small `AbstractAction`s that call the panel's public `undo()` and `redo()`. I use `InputEvent.CTRL_DOWN_MASK` rather than a toolkit-dependent shortcut mask so this does not depend on deprecated API. The bindings are set up in a private method called from the constructor, after the listeners, so `jTextPane1` exists.

The public `undo()` and `redo()` check `canUndo()` or `canRedo()` first and catch `CannotUndoException` or `CannotRedoException`. They print the stack trace, in the same way `createResizeRelocateInfo` handles its failures, so a stale edit cannot throw out of a key handler. `canUndo()` and `canRedo()` are public as well, so the controller can probably enable or disable menu items later. Nothing in the controller has to change now. `getText`, `setText` and `print` keep their signatures and results. `setText` still replaces the text and still marks it modified through the same document events.

Take an example. The pane holds "hello", the user types " world", and the controller then calls `setText` with an encrypted result. Today, Ctrl+Z does nothing and "hello world" cannot be recovered in the editor. With the new lines, the first Ctrl+Z reverts the whole replacement in one step and the pane shows "hello world" again. Further Ctrl+Z presses step back through the typed characters. The document's default grouping decides how finely those are split. Ctrl+Y then moves forward again, ending on the encrypted result.

A second example is a `setText("")` call on a pane that is already empty. Today it fires no document events. With the new lines it still changes nothing, and because the compound holds no significant edit, no empty step joins the history. A following Ctrl+Z undoes the user's previous real edit, if there was one.

A test should pin down four things. After `setText("a")` on an empty panel followed by `setText("b")`, one `undo()` gives `getText()` equal to "a", and a second gives "". After an undo, `redo()` restores "b". After `setText("")` on an empty panel, `canUndo()` stays false. And every undo still triggers `textCrypt_setTextModified` on the controller.

@@ -10,19 +10,35 @@
 import com.daldavia.textcrypt.controller.TextcryptController;
 import com.daldavia.applications.common.components.resizecomp.MapResizeRelocateComponentItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TextComponentJPanel extends JPanel {
         protected MapResizeRelocateComponentItem _mapRRCI = null;
 	
 	private JScrollPane jScrollPane1;
         private JTextPane jTextPane1;
+
+        // Keeps the edits of the text pane's document so the user can step back and forth.
+        private final UndoManager _undoManager = new UndoManager();
+        // While setText runs, its remove and insert edits are gathered here as a single step.
+        private CompoundEdit _pendingCompoundEdit = null;
 
         TextcryptController _controller = null;
 
@@ -56,11 +72,66 @@
                         _controller.textCrypt_setTextModified();
                     }
                 });
+
+                jTextPane1.getDocument().addUndoableEditListener( new UndoableEditListener() {
+
+                    @Override
+                    public void undoableEditHappened(UndoableEditEvent e) {
+                        if( _pendingCompoundEdit != null )
+                            _pendingCompoundEdit.addEdit( e.getEdit() );
+                        else
+                            _undoManager.addEdit( e.getEdit() );
+                    }
+                });
+
+                installUndoRedoKeyBindings();
 	}
 
+    /**
+     * Replaces the whole text. The replacement is recorded as one undoable step, so a single undo
+     * brings back the previous text instead of leaving the pane empty halfway.
+     */
     public void setText( String text )
     {
-        jTextPane1.setText( text );
+        CompoundEdit compoundEdit = new CompoundEdit();
+        _pendingCompoundEdit = compoundEdit;
+
+        try {
+            jTextPane1.setText( text );
+        }
+        finally {
+            _pendingCompoundEdit = null;
+            compoundEdit.end();
+
+            if( compoundEdit.isSignificant() )
+                _undoManager.addEdit( compoundEdit );
+        }
+    }
+
+    public boolean canUndo() {
+        return( _undoManager.canUndo() );
+    }
+
+    public boolean canRedo() {
+        return( _undoManager.canRedo() );
+    }
+
+    public void undo()
+    {
+        try {
+            if( _undoManager.canUndo() )
+                _undoManager.undo();
+        }
+        catch( CannotUndoException ex ) { ex.printStackTrace(); }
+    }
+
+    public void redo()
+    {
+        try {
+            if( _undoManager.canRedo() )
+                _undoManager.redo();
+        }
+        catch( CannotRedoException ex ) { ex.printStackTrace(); }
     }
 
     public String getText() {
@@ -85,6 +156,27 @@
             jScrollPane1.setBounds(0, 0, 685, 180);
         }
 
+        private void installUndoRedoKeyBindings() {
+
+            jTextPane1.getActionMap().put( "textcrypt-undo", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    undo();
+                }
+            });
+
+            jTextPane1.getActionMap().put( "textcrypt-redo", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    redo();
+                }
+            });
+
+            jTextPane1.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), "textcrypt-undo" );
+            jTextPane1.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), "textcrypt-redo" );
+            jTextPane1.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), "textcrypt-redo" );
+        }
+
     public MapResizeRelocateComponentItem getResizeRelocateInfo()
     {
 		// The constructor already fills the map, so this usually returns the cached one; building
